The vector can only be transformed as a point: multiplying by a matrix always adds its translation, and there is no way to turn a vector about an axis. Code that keeps view or normal directions therefore has to avoid translated matrices or build rotation matrices elsewhere. The class should support rotating a vector by an angle in degrees about any axis, and transforming it as a direction, ignoring translation, including undoing a pure rotation. A shared constant used as the axis must not be changed. Existing point transforms, equality and chaining must behave exactly as now.

Today the class has exactly two matrix operations. `mul(Matrix4)` reads `matrix.val` column-major and treats the receiver as a point with w = 1, so indices 12 to 14 are always added. `prj(Matrix4)` does the same and then divides by the transformed w. Nothing transforms a direction. Nothing rotates about an axis either. Any code that wants a direction out of a matrix has to trust that the matrix carries no translation.

The program already relies on that trust. The galaxy listener computes its view vector with `view.set(Vector3.Z).mul(turn)`. Take an identity rotation combined with a translation of (10, 0, 0): that call gives (10, 0, 1), a point shifted ten units along x, not the forward direction (0, 0, 1). The call works today only because `turn` is probably a pure rotation. I will not change that caller. The class still lacks the right tool, and a direction transform that ignores translation is the honest operation for view vectors and normals.

Rotation about an arbitrary axis is the other gap. With only `crs`, `dot`, `nor` and the two matrix products available, rotating a vector by some angle about some axis means building a Matrix4 by hand outside this class. That belongs here, next to the cross product, because it is purely a vector-space operation.

I am adding three things. `rot(Matrix4)` multiplies by the upper-left 3x3 part of the matrix using the same column-major indices as `mul` (0, 4, 8 for x, then 1, 5, 9 and 2, 6, 10) and leaves out 12 to 14. `unrot(Matrix4)` multiplies by the transpose of that 3x3 part, reading 0, 1, 2 for x, 4, 5, 6 for y and 8, 9, 10 for z. `rotate` comes in two overloads, one taking a Vector3 axis and one taking three axis floats, the second mirroring the pair of `crs` overloads. Both take the angle in degrees. That is the unit people write by hand, and it matches how the other public helpers take plain floats.

For a rotation matrix the transpose is the inverse, so `unrot` undoes `rot` without computing a general inverse. I document it only for that case. For a 3x3 part that contains scale or shear, the transpose is not the inverse, and the comment must not promise more than that.

The class already holds a private `TMP_MATRIX`. One option is to write the rotation into its `val` and then call `rot(TMP_MATRIX)`. I prefer to compute the nine rotation coefficients as local floats inside `rotate` and apply them in a single `set`. The scratch matrix is static and shared, so filling it would make `rotate` unsafe when two threads rotate different vectors. It would also force me to write all sixteen entries just to use nine. The local version allocates nothing and touches no shared state. `TMP_MATRIX` stays where it is.

The coefficients follow the standard axis-angle formula on a unit axis (x, y, z), with c = cos, s = sin and t = 1 − c. The diagonal is t·x² + c, t·y² + c and t·z² + c. Below the diagonal, in the first column, are t·x·y + s·z and t·x·z − s·y. The remaining off-diagonal entries follow the same skew pattern. Rows combine with the receiver's old components, and every product is computed before `set` writes anything, just as `crs` already does. That makes `v.rotate(v, 30)` safe: the Vector3 overload passes the axis components by value before the receiver changes. The receiver then comes out unchanged up to rounding, as it should when a vector turns about itself.

The axis does not need to be unit length. I normalise the three local floats, reusing the squared-length test from `nor`: if the squared length is exactly 1 the axis is used as is, and otherwise it is scaled by the inverse square root. I must not call `axis.nor()`. Callers may well pass `Vector3.Z` or another shared constant, and normalising it in place would corrupt the constant for the whole program. The comment on the constants promises they stay valid while only passed as arguments, so I extend it to say explicitly that the axis of `rotate` is never modified.

A zero axis has no direction. Normalising it would divide by zero and fill the receiver with NaN. The sensible choice, consistent with how `nor` treats a zero vector, is to return the receiver unchanged when the squared length is 0. A non-finite angle still yields NaN components through cos and sin. I leave that alone, as `prj` already does with a zero denominator.

Here is a worked example. Rotating (1, 0, 0) by 90 degrees about (0, 0, 1): Math.toRadians gives π/2 as a double. The cosine is about 6.12e-17, which survives the float cast as a tiny nonzero value. The sine is 1, and t rounds to exactly 1. The coefficients give x' = c ≈ 6.12e-17, y' = t·0·0 + s·1 = 1 and z' = 0, so the result is roughly (6.1e-17, 1, 0). That is Y up to rounding, the right-hand rule, counterclockwise when looking from the axis tip towards the origin. Passing the axis (0, 0, 2) gives the same result after normalisation. Passing (0, 0, 0) returns the receiver as (1, 0, 0) untouched.

Because of that rounding residue, tests of `rotate` must compare components with a tolerance. The existing equality compares raw bits, so (6.1e-17, 1, 0) is not equal to (0, 1, 0), and I must not loosen `equals` to hide that. The tests should pin down several things: X about Z by 90 degrees gives Y within a small epsilon; a non-unit axis gives the same answer as its unit form; a zero axis is a no-op; `Vector3.Z` is bit-for-bit unchanged after being used as an axis; rotating by 360 returns close to the start.

For the matrix methods, a translated identity is the telling case. With val[12] = 10, `mul` on (0, 0, 1) gives (10, 0, 1) while `rot` gives (0, 0, 1). Applying `rot` with a rotation matrix and then `unrot` with the same matrix should return the input within tolerance. With the test matrix already used for `mul` and `prj`, `rot` of (1, 2, 3) should equal what `mul` gives minus that matrix's translation.

Nothing existing changes behaviour. `mul`, `prj`, `nor`, `crs`, `equals`, `hashCode` and `toString` keep their bodies. The only other changes are comments. The header now says that `mul` and `prj` treat the vector as a point and `rot` and `unrot` treat it as a direction. The `mul` comment points to `rot` for directions. All new methods return `this`, so chains like `v.set(Vector3.Z).rot(m).nor()` work the same way the current ones do.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector whose arithmetic methods write the result into the
  * receiver and return it, so calls chain, e.g. v.set(a).sub(b).nor(). Matrix transforms read a
- * Matrix4's val array column-major, with translation at indices 12 to 14. Equality and hashing
+ * Matrix4's val array column-major, with translation at indices 12 to 14: mul and prj treat the
+ * vector as a point, while rot and unrot treat it as a direction and ignore the translation.
+ * rotate turns the vector about an arbitrary axis by an angle in degrees. Equality and hashing
  * compare the raw bit patterns of the three floats.
  */
 package com.badlogic.gdx.math;
@@ -13,7 +15,8 @@
   
   /**
    * Every operation overwrites its receiver, so these shared instances stay valid only while
-   * callers just read them or pass them as arguments.
+   * callers just read them or pass them as arguments, for example as the axis of rotate, which is
+   * never modified.
    */
   public static final Vector3 X = new Vector3(1.0F, 0.0F, 0.0F);
   public static final Vector3 Y = new Vector3(0.0F, 1.0F, 0.0F);
@@ -83,8 +86,50 @@
   
 
   /**
+   * Rotates this vector by the given angle in degrees about the axis, following the right-hand
+   * rule (counterclockwise when looking from the axis tip towards the origin), e.g. X rotated by
+   * 90 about Z gives Y up to rounding. The axis need not be unit length and is left untouched; a
+   * zero axis leaves this vector unchanged.
+   */
+  public final Vector3 rotate(Vector3 axis, float degrees)
+  {
+    return rotate(axis.x, axis.y, axis.z, degrees);
+  }
+  
+
+  public final Vector3 rotate(float axisX, float axisY, float axisZ, float degrees)
+  {
+    float len = axisX * axisX + axisY * axisY + axisZ * axisZ;
+    if (len == 0.0F) return this;
+    if (len != 1.0F)
+    {
+      len = 1.0F / (float)Math.sqrt(len);
+      axisX *= len;
+      axisY *= len;
+      axisZ *= len;
+    }
+    double radians = Math.toRadians(degrees);
+    float c = (float)Math.cos(radians);
+    float s = (float)Math.sin(radians);
+    float t = 1.0F - c;
+    float r00 = t * axisX * axisX + c;
+    float r01 = t * axisX * axisY - s * axisZ;
+    float r02 = t * axisX * axisZ + s * axisY;
+    float r10 = t * axisX * axisY + s * axisZ;
+    float r11 = t * axisY * axisY + c;
+    float r12 = t * axisY * axisZ - s * axisX;
+    float r20 = t * axisX * axisZ - s * axisY;
+    float r21 = t * axisY * axisZ + s * axisX;
+    float r22 = t * axisZ * axisZ + c;
+    return set(r00 * this.x + r01 * this.y + r02 * this.z,
+        r10 * this.x + r11 * this.y + r12 * this.z,
+        r20 * this.x + r21 * this.y + r22 * this.z);
+  }
+  
+
+  /**
    * Treats this as a point with w = 1, so the matrix translation is added and no perspective
-   * divide happens.
+   * divide happens; use rot for directions such as normals or view vectors.
    */
   public final Vector3 mul(Matrix4 matrix)
   {
@@ -92,6 +137,19 @@
     return set(this.x * l_mat[0] + this.y * l_mat[4] + this.z * l_mat[8] + l_mat[12],
         this.x * l_mat[1] + this.y * l_mat[5] + this.z * l_mat[9] + l_mat[13],
         this.x * l_mat[2] + this.y * l_mat[6] + this.z * l_mat[10] + l_mat[14]);
+  }
+  
+
+  /**
+   * Treats this as a direction with w = 0, so only the upper-left 3x3 part of the matrix applies
+   * and its translation is ignored.
+   */
+  public final Vector3 rot(Matrix4 matrix)
+  {
+    float[] l_mat = matrix.val;
+    return set(this.x * l_mat[0] + this.y * l_mat[4] + this.z * l_mat[8],
+        this.x * l_mat[1] + this.y * l_mat[5] + this.z * l_mat[9],
+        this.x * l_mat[2] + this.y * l_mat[6] + this.z * l_mat[10]);
   }
   
 
@@ -104,6 +162,19 @@
     return set((this.x * l_mat[0] + this.y * l_mat[4] + this.z * l_mat[8] + l_mat[12]) * l_w,
         (this.x * l_mat[1] + this.y * l_mat[5] + this.z * l_mat[9] + l_mat[13]) * l_w,
         (this.x * l_mat[2] + this.y * l_mat[6] + this.z * l_mat[10] + l_mat[14]) * l_w);
+  }
+  
+
+  /**
+   * Multiplies by the transpose of the upper-left 3x3 part of the matrix, ignoring translation;
+   * when that part is a pure rotation this undoes rot with the same matrix.
+   */
+  public final Vector3 unrot(Matrix4 matrix)
+  {
+    float[] l_mat = matrix.val;
+    return set(this.x * l_mat[0] + this.y * l_mat[1] + this.z * l_mat[2],
+        this.x * l_mat[4] + this.y * l_mat[5] + this.z * l_mat[6],
+        this.x * l_mat[8] + this.y * l_mat[9] + this.z * l_mat[10]);
   }
 
 
